A live group's ping loop picks its pace only from the socket state and ignores how the last ping went. When a ping fails while the socket is connected, nothing is sent until the whole configured interval has passed, so one brief failure can leave a viewer's presence unrefreshed for two full periods.

Failed pings on a connected socket should be retried soon, backing off while failures continue, and never later than the next regular ping. The loop must never run twice over for one manager. The disconnected pace, the reports to the listener and one-off pings stay as they are.

The loop lives in pingRunnable. Each run asks whether the socket is connected, sets interval to CONFIG_INTERVAL or FREQUENT_INTERVAL, sends a ping through realPing and posts itself again after that interval. The result arrives later in the request callback, which does nothing but call statusChanged. The listener therefore learns about a failure, while the loop that could act on it does not.

That matters most when the socket is healthy. Take a configured interval of 30 seconds and a ping that fails 200 ms after it is sent. Under the present lines the next ping leaves at 30 seconds, and if that one fails too, the following one leaves at 60. The slow pace suits a connection where pings succeed, but after a failure it means a long silence in which the server has probably heard nothing from this member.

The simplest cure would be to drop to FREQUENT_INTERVAL after any failure. I don't want that, because a server that is refusing pings would then get one per second from every member of a large group. A wait that starts at the short interval and doubles with each failure in a row recovers quickly from a blip and eases off during a longer outage.

I keep the regular round scheduled at send time, exactly as now, and let a failure only bring it forward. This gives a simple guarantee: the gap between two pings is never longer than the one the present loop would leave. It also covers a ping that never gets any callback, since the regular round is already waiting and nothing depends on an answer.

With the 30 second example and every ping failing 200 ms after sending, the new lines behave like this. The first failure waits 1 second, so the retry leaves at about 1.2 seconds. The next ones leave at about 3.4, 7.6, 15.8 and 32 seconds. The sixth failure asks for 32 seconds, which is later than the regular round already planned, so the plan stands and the loop is back at its configured pace.

Comparing with the planned round needs its time, so scheduleRound records nextRoundAt and posts at that moment with postAtTime. Both use SystemClock.uptimeMillis, which is the handler's own clock, so the comparison and the post cannot disagree. Wall-clock time would be wrong here, since it can jump.

The disconnected case should not change. Rounds sent on a down socket already go out every FREQUENT_INTERVAL, and roundConnected keeps their failures out of the count. Otherwise a long offline spell would push the count up, and the first real failure after reconnecting would start with a long wait.

Results can also arrive out of order. After a restart, or when the configured interval is shorter than the response time, a failure may belong to a ping that has already been superseded. Each loop round therefore carries a number, and a result whose number is no longer the current one is ignored. Without that, an old failure from before a reconnect could move the new connection's schedule.

realPing is public, so it may be called from outside the loop, even before startPing. If its failure scheduled a retry, a one-off call could start a loop nobody asked for. It keeps its name and its reports, but sends with a marker that makes the loop disregard the result. Only pingRunnable sends numbered rounds.

Threads are the part that needs care. The callback's thread is not something I want to rely on, so roundFinished hands the result to the ping thread and the counters are touched only there, with no lock. The listener is still called directly from the callback as it is today, before that hand-over. Posting also settles the case where a request fails synchronously: the result is handled after the current round has finished scheduling the next one.

The restart path has a related weakness. onConnectStatusChanged and startPing remove and post pingRunnable from the caller's thread. If a round is running at that moment there is nothing to remove, the new post goes in, and the running round then posts its own successor, which leaves two self-reposting chains. With retries moving rounds around, I want exactly one pending round, so the restart itself runs on the ping thread, clears the failure count and goes through scheduleRound, which always removes before it posts. The caller still removes a waiting round first, so a restart does not send an extra ping.

stopPing then has a second runnable to clear. If it removed only pingRunnable, a restart posted just before the stop would already be due, and quitSafely lets due messages finish, so a ping would go out after PING_STOP. Removing restartRunnable as well keeps today's result for a start followed at once by a stop. A late failure after the thread has quit is posted to a dead handler, which refuses it, so no retry follows.

Two smaller points follow. interval is static today, so one manager's pace shows up in another's connection log; as part of a per-manager schedule it belongs to the instance, and volatile suits the read from the caller's thread. BIMLiveExpandService sets both intervals through their setters, and those stay static and unchanged. Since the short interval could be set to 0, the first retry wait has a floor of 1000 ms, so failures on a connected socket cannot become a tight loop. A success that carries incomplete data still reports nothing to the listener, but it does clear the failure count, because the server has answered.

A test with a controllable looper clock should pin the retry times from the example, the return to the regular pace at the sixth failure, and the reset after a success. It should also check that a failed realPing before startPing sends nothing further, that a failure from before a restart does not move the new round, that the disconnected pace is unaffected, and that starting and stopping back to back sends no ping.

@@ -2,7 +2,9 @@
  * Keeps a live group's presence alive by pinging the server for one conversation on its own
  * handler thread, reporting each step to a listener. A self-reposting runnable picks its delay
  * from the socket state on every round, so pings come fast while disconnected and at the
- * configured pace once connected. startPing and onConnectStatusChanged both restart the loop at
+ * configured pace once connected. A ping that fails on a connected socket is retried sooner, after
+ * a wait that doubles with each failure in a row, but never later than the configured pace would
+ * send the next one. startPing and onConnectStatusChanged both restart the loop at
  * once, while stopPing ends it and quits the thread. Every report passes through one method that
  * records the status, wraps it in a PingInfo and drops the listener after PING_STOP.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.bytedance.im.core.api.BIMClient;
@@ -39,10 +42,33 @@
     private static volatile long FREQUENT_INTERVAL = 1000;
 
     /**
-     * This is static and shared by all instances, so it holds whichever interval the last run of
-     * any manager picked. Besides the delay, it is only read for logging.
-     */
-    private static long interval = FREQUENT_INTERVAL;
+     * The shortest first wait before a retry, in milliseconds, so that a short interval of 0 does
+     * not turn failures into a tight loop.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * The wait stops doubling here, which keeps the shift small however long the failures last.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    /**
+     * Marks a ping sent outside the loop, whose result leaves the loop's timing alone.
+     */
+    private static final long NO_ROUND = 0;
+
+    /**
+     * The pace this manager picked from the socket state on its last round. It is written on the
+     * ping thread; other threads only read it for logging.
+     */
+    private volatile long interval = FREQUENT_INTERVAL;
+
+    /**
+     * State of the loop, touched only on the ping thread. nextRoundAt is on the uptimeMillis
+     * clock, the same one the handler uses.
+     */
+    private long currentRound = NO_ROUND;
+    private boolean roundConnected;
+    private int failedRounds;
+    private long nextRoundAt;
 
     private HandlerThread pingThread;
     private Handler pingHandler;
@@ -57,10 +83,23 @@
                     && BIMClient.getInstance().getWsService().isConnect();
             interval = connectHealth ? CONFIG_INTERVAL : FREQUENT_INTERVAL;
             IMLog.i(TAG, "pingRunnable interval:" + interval);
-            realPing();
+            currentRound++;
+            roundConnected = connectHealth;
+            sendPing(currentRound);
             // The ping is asynchronous, so the next round is timed from the send rather than from
-            // the response.
-            pingHandler.postDelayed(pingRunnable, interval);
+            // the response. A failure may still bring it forward.
+            scheduleRound(interval);
+        }
+    };
+
+    /**
+     * Begins again with a ping right away and no failures counted. It runs on the ping thread, so
+     * it can never overlap a round that is still scheduling its successor.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override public void run() {
+            failedRounds = 0;
+            pingRunnable.run();
         }
     };
 
@@ -92,26 +131,34 @@
     }
 
     /**
-     * Removing first leaves at most one pending round. Posting runs a ping right away, so the new
-     * connection state chooses the next interval.
+     * Restarting runs a ping right away, so the new connection state chooses the next interval.
+     * Failures from the previous connection are forgotten.
      */
     public void onConnectStatusChanged(BIMConnectStatus connectStatus) {
-        pingHandler.removeCallbacks(pingRunnable);
-        pingHandler.post(pingRunnable);
+        restartLoop();
         IMLog.i(TAG, "onConnectStatusChanged connectStatus: " + connectStatus + " interval: " + interval);
     }
 
     /**
+     * Sends a single ping. The loop keeps its timing whatever the result is.
+     */
+    public void realPing() {
+        sendPing(NO_ROUND);
+    }
+
+    /**
      * Reports PING_ING synchronously, then sends. The result is reported later from the request
-     * callback. The local variable pingHandler hides the field of the same name.
-     */
-    public void realPing() {
+     * callback and then passed on to the loop. The local variable pingHandler hides the field of
+     * the same name.
+     */
+    private void sendPing(final long round) {
         IMLog.i(TAG, "realPing()");
         statusChanged(PingStatus.PING_ING);
         PingLiveGroupHandler pingHandler = new PingLiveGroupHandler(new IRequestListener<Pair<BIMMessage, Long>>() {
             @Override public void onFailure(IMError error) {
                 // A failure reports an online count of 0, while reports with no data use -1.
                 LiveLifePingManager.this.statusChanged(PingStatus.PING_FAILED, null, 0);
+                LiveLifePingManager.this.roundFinished(round, false);
             }
 
             @Override public void onSuccess(Pair<BIMMessage, Long> data) {
@@ -120,15 +167,78 @@
                 if (data != null && (data.first != null & data.second != null)) {
                     LiveLifePingManager.this.statusChanged(PingStatus.PING_SUCCESS, data.first, data.second);
                 }
+                // Even without usable data the server has answered, so there is nothing to retry.
+                LiveLifePingManager.this.roundFinished(round, true);
             }
         });
         pingHandler.ping(conversationShortId);
     }
 
+    /**
+     * Can be called on any thread. The result is handled on the ping thread, after the round that
+     * sent the ping has scheduled its successor.
+     */
+    private void roundFinished(final long round, final boolean answered) {
+        if (round == NO_ROUND) {
+            return;
+        }
+        pingHandler.post(new Runnable() {
+            @Override public void run() {
+                // A newer round is already out, so this result no longer matters for the timing.
+                if (round != currentRound) {
+                    return;
+                }
+                if (answered) {
+                    failedRounds = 0;
+                } else if (roundConnected) {
+                    // Rounds on a socket that is down already come at the short interval.
+                    failedRounds++;
+                    bringRoundForward(retryDelay());
+                }
+            }
+        });
+    }
+
+    /**
+     * The short interval after the first failure, doubled for each further one in a row.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(failedRounds - 1, MAX_RETRY_DOUBLINGS);
+        return Math.max(FREQUENT_INTERVAL, MIN_RETRY_DELAY) << doublings;
+    }
+
+    /**
+     * Moves the next round only if that makes it earlier, so a retry never delays a regular ping.
+     */
+    private void bringRoundForward(long delay) {
+        if (SystemClock.uptimeMillis() + delay >= nextRoundAt) {
+            return;
+        }
+        IMLog.i(TAG, "ping retry failedRounds:" + failedRounds + " delay:" + delay);
+        scheduleRound(delay);
+    }
+
+    /**
+     * Runs on the ping thread. Removing first leaves at most one pending round.
+     */
+    private void scheduleRound(long delay) {
+        nextRoundAt = SystemClock.uptimeMillis() + delay;
+        pingHandler.removeCallbacks(pingRunnable);
+        pingHandler.postAtTime(pingRunnable, nextRoundAt);
+    }
+
+    /**
+     * Drops a waiting round as well, so that it does not ping just ahead of the restart.
+     */
+    private void restartLoop() {
+        pingHandler.removeCallbacks(pingRunnable);
+        pingHandler.removeCallbacks(restartRunnable);
+        pingHandler.post(restartRunnable);
+    }
+
     public void startPing() {
         statusChanged(PingStatus.PING_START);
-        pingHandler.removeCallbacks(pingRunnable);
-        pingHandler.post(pingRunnable);
+        restartLoop();
     }
 
     /**
@@ -137,6 +247,7 @@
      */
     public void stopPing() {
         statusChanged(PingStatus.PING_STOP);
+        pingHandler.removeCallbacks(restartRunnable);
         pingHandler.removeCallbacks(pingRunnable);
         pingThread.quitSafely();
     }
